The splash state only works the first time it is shown. Its tick count and particle counters keep their values from the earlier showing. When the state comes back, it jumps straight to the logo screen, and because keys are ignored it can stay there for good instead of moving on to the Menu state. In the particle mode, a fresh particle array is driven by a stale live count and stale time stamps, so the particles sit still and then all respawn at once. Each activation should start the 300-tick splash and the particle run from the beginning.

The splash state is driven by a few counters that are never reset. `frameCounter` goes up by one on every `onTick`. The state change to "Menu" fires only on the tick where it equals 300. `paint` chooses between the splash image and the logo screen by testing `frameCounter > 150`. In mode 2, `spawnCount` says how many five-int records of `particles` are live. `lastSpawnTime` and `lastFrameTime` pace the spawning and the movement. A zero means "not stamped yet", and the first tick stamps them. All of these start at zero when the fields are initialised, and nothing sets them back.

`canHandle` is probably called each time the state is entered. Its own comment says, together with the one on `onShow`, that it reloads the images released there. But it only sets `mode`, builds the menu and reloads images. In mode 2 it also allocates a new, all-zero `particles` array. It touches none of the counters. So a second showing inherits whatever the first one left behind.

For the tick count this is a hard failure. Suppose the first showing ran its full course. The tick that made `frameCounter` 300 also called `host.changeState("Menu")`. When the splash is entered again, the next tick makes it 301, and the `== 300` test can never be true again. `paint` sees 301 > 150 and draws the logo and loading text at once, so the splash image never appears. The state never hands over to the menu. `onKeyPressed` is empty by design, so the user cannot leave either. With the counters reset on activation, the same second showing runs ticks 1 to 150 on the splash image and ticks 151 to 299 on the logo, and hands over on tick 300, as on the first showing.

The particle counters go wrong more quietly. Say the first mode-2 showing got `spawnCount` to some value N, at most 200. The new array from `canHandle` holds only zeros. On the next movement frame, `onTick` walks the first N records. Each has speed 0 at index 4, so each goes into the idle branch and counts up index 3. After more than `spawnThreshold` (40) frames, every one of the N records respawns on the same frame. Instead of batches of five falling in every `spawnInterval` ms, the old records stay idle for about 41 movement frames and then respawn in one burst. Meanwhile `lastSpawnTime` is non-zero and far in the past. The first tick therefore does not just stamp it: `now - lastSpawnTime` is well over 400, so a batch goes out at once at index `spawnCount * 5` if N is below 200. `lastFrameTime` has the same issue and moves the particles on the very first tick. That is minor, but it is the same cause.

I want one place that puts all four values back: `frameCounter`, `spawnCount`, `lastSpawnTime` and `lastFrameTime`. I will call it from `canHandle` directly after `mode` is settled and before anything is loaded, so it runs in every mode and for null params too. `canHandle` is where the particle array is reallocated, so resetting there keeps the live count and the array in step. A live count can then never refer to records of an array other than the one it describes. A small private method with a comment saying why each field goes back reads better than four bare assignments inside `canHandle`. It also leaves room to explain the stale-count failure, which is not obvious from the spawning code.

The code suggests other fixes that I reject. Changing the test to `frameCounter >= 300` would make the handover reachable again. But it would call `changeState` on every tick after the 300th, and on re-entry it would still skip the splash image, because `paint` would still see a large count. Resetting in `onShow` is tempting because that method already releases the images and `particles`. But I cannot be sure when the host calls it relative to `canHandle` and the ticks; that still has to be checked. Resetting next to the reallocation does not depend on that order. `onShow` keeps doing exactly what it does now, and I only make its comment say where the counters are put back.

The particle parameters (`maxParticles`, `spawnThreshold`, `spawnInterval`, `frameInterval`, `particleLife`, `particleDrop`) are configuration, not run state, so they stay as they are. `mode` also keeps its documented behaviour: a null params leaves it at its last value. The reset does not look at `mode`. `now` is overwritten on every mode-2 tick before it is read, so it needs nothing.

There are some edge cases. In mode 0 or 1 the particle counters are unused, so resetting them is harmless. If `canHandle` runs again while the splash is already on screen, the splash starts over, which matches "each activation restarts it". The spawning loop's claim that `spawnCount` grows in fives and stops at exactly 200 becomes true on every showing, not only the first. Before, a leftover count from an interrupted run was whatever the earlier run reached, also a multiple of five, so the claim held only by luck of the batch size. If `canHandle` reaches the reset but an image fails to load, the counters are still fresh. The existing catch keeps the rest of the behaviour as it is.

Several comments have to change with the code. The class comment should say each activation restarts the 300 ticks. The `canHandle` comment should say the run starts over whatever params is. The comment in `onTick` claims the `==` test fires the state change only once; it now fires once per activation, because the count is back at 0. The `onShow` comment should note that the counters are left alone there and reset by `canHandle`. The field declarations get short notes that these values are run state reset on activation, so nobody adds a new counter without resetting it too.

No caller-facing signature changes. `frameCounter` and `particles` stay public with the same types. `canHandle` still returns true and accepts the same params. The only change a caller would notice is that `frameCounter` reads 0 after `canHandle` instead of a left-over value. Because of that, a re-entered splash behaves like the first one.

A test should enter the state with params 0, tick 300 times and check that `changeState("Menu")` is called once. It should then call `canHandle` again, check `frameCounter` is 0, tick 300 more times and expect a second call, exactly on the 300th tick. For mode 2 it should check that `spawnCount` is 0 right after `canHandle`. It should also check that the first tick only stamps the spawn time, and that the first batch raises the count to 5 only once more than 400 ms have passed.

@@ -7,7 +7,8 @@
 
 /**
  * Splash screen lasting 300 ticks: the splash image for the first 150, then the logo and loading
- * text, then the Menu state.
+ * text, then the Menu state. Every activation through canHandle starts the 300 ticks and the
+ * particle run over, so the splash behaves the same each time it is shown.
  */
 public final class SplashState extends Element {
     private int mode;
@@ -21,6 +22,8 @@
 
     private int maxParticles = 200;
     private int spawnThreshold = 40;
+    // Run state: spawnCount, lastSpawnTime, lastFrameTime and frameCounter belong to one showing
+    // of the splash and are put back by restartRun whenever canHandle runs.
     private int spawnCount = 0;
     private long lastSpawnTime = 0;
     private long spawnInterval = 400;
@@ -29,6 +32,7 @@
     private int particleLife = 4;
     private int particleDrop = 120;
     public int[] particles;
+    // Ticks since the last activation; reset to 0 by restartRun.
     public int frameCounter = 0;
 
     public SplashState(String key, Activatable cb) {
@@ -37,7 +41,8 @@
 
     /**
      * A non-null params must be an Integer and sets mode. With null, mode keeps its last value,
-     * but the menu and images still load.
+     * but the menu and images still load. Whatever params is, the tick count and the particle run
+     * start over from the beginning.
      */
     public final boolean canHandle(Object params) {
         int field = 0;
@@ -45,6 +50,7 @@
             field = (Integer) params;
             mode = field;
         }
+        restartRun();
 
         try {
             if(GameConstants.sliderSprite==null) {
@@ -82,8 +88,8 @@
                 if (lastSpawnTime != 0) {
                     if (now - lastSpawnTime > spawnInterval) {
                         // Each spawnInterval ms after the first stamp, a batch of five particles
-                        // (25 ints) is appended. spawnCount grows in fives, so it stops at exactly
-                        // 200.
+                        // (25 ints) is appended. spawnCount starts at 0 on each activation and
+                        // grows in fives, so it stops at exactly 200.
                         int idx = spawnCount * 5;
                         for (int j = idx; j < idx + 25; j += 5) {
                             spawnParticle(j);
@@ -125,7 +131,8 @@
                 }
             }
         }
-        // Counts ticks in every mode; the == test fires the state change only once.
+        // Counts ticks in every mode; the == test fires the state change once per activation,
+        // since canHandle sets frameCounter back to 0.
         frameCounter++;
         if (frameCounter == 300) host.changeState("Menu");
     }
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Releases images and particles; canHandle loads the splash images again.
+     * Releases images and particles; canHandle loads the splash images again. The tick and
+     * particle counters are left alone here and are reset by canHandle.
      */
     public final void onShow() {
         logoImage = null;
@@ -180,6 +188,22 @@
         menuButton =null;
         splashImage = null;
         particles = null;
+    }
+
+    /**
+     * Puts the splash back to its first tick. frameCounter counts up to the single == 300 test in
+     * onTick and decides in paint which screen is drawn, so a value left from an earlier showing
+     * would skip the splash image and never reach the Menu state again.
+     * The particle counters go back too: spawnCount tells onTick how many records of particles
+     * are live, and a freshly allocated array holds only zeros, so a stale count would drive
+     * motionless particles that all respawn on the same frame. Clearing the time stamps makes
+     * the first tick stamp them instead of comparing against a time from the earlier showing.
+     */
+    private void restartRun() {
+        frameCounter = 0;
+        spawnCount = 0;
+        lastSpawnTime = 0;
+        lastFrameTime = 0;
     }
 
     private void spawnParticle(int i) {
